The test armor set can be registered and rendered, but nothing answers the question a set of armor usually raises: is an entity actually wearing it? Any code that wants a set bonus or a partial-set effect has to look through the four armor slots itself and compare each one against the right piece. That check belongs next to the definitions of the pieces. It should be possible to ask how many test armor pieces an entity wears in their proper slots, and whether it wears the complete set. Registration and rendering stay exactly as they are.

Right now the class holds one armor material, `TestArmor`, and four `Item` fields built on it: `TestArmorHead`, `TestArmorBody`, `TestArmorLeg` and `TestArmorBoots`. Each is an `ItemTestArmor` tied to an `EntityEquipmentSlot`. Apart from those definitions, the class only has `register()` and `registerRender()` and their private helpers `setRegister` and `setRender`, which pass each piece to Forge's item registry and to the item model mesher. Nothing relates the pieces to an entity that wears them.

That gap matters as soon as the set is meant to do something when worn together. Elsewhere the mod hands `TestArmorBody` out as a stack and calls `register()` and `registerRender()`, so other code already treats this class as the home of the set. A full-set check written anywhere else would have to repeat the pairing of slot to piece. If a piece were ever renamed or swapped, those copies would drift apart.

I want two public entry points. `countPiecesWorn(EntityLivingBase)` returns how many pieces sit in their own slots, which supports partial bonuses. `isWearingFullSet(EntityLivingBase)` is the common yes-or-no case. It compares that count with a public `FULL_SET_SIZE` constant of 4, one per armor slot. Exposing the constant lets callers scale an effect by `count / FULL_SET_SIZE` without writing 4 again. Both methods sit in the same register class as the fields, because the slot for each piece is already fixed there: head in HEAD, body in CHEST, leg in LEGS, boots in FEET.

A private helper, `isWearing(entity, slot, piece)`, does the per-slot test. It reads the stack with `entity.func_184582_a(slot)` and compares `func_77973_b()` against the piece by identity. Identity is correct because each piece is a single registered `Item` instance held in a static final field. An empty slot yields an empty stack whose item is probably the air item, so it is never equal to any of the pieces and needs no special case. I am deliberately not matching on the material through `ItemArmor`. A material match would count any future item made from `TestArmor`, and it would also accept a piece sitting in the wrong slot. The explicit pairing keeps the rule strict: the helmet only counts in HEAD.

The alternative the file itself suggests is a loop over an array of pieces. That would need a second parallel array of slots, or a cast to read each item's armor type. Four explicit checks mirror the four calls in `register()` and `registerRender()`, and the layout stays consistent with the rest of the class. When a fifth piece is ever added, all three blocks change together anyway.

For an example, take a player wearing `TestArmorHead` and `TestArmorBody`, with ordinary iron leggings and no boots. Today there is no way to ask this class anything about that player. With the new methods, `countPiecesWorn` returns 2: HEAD and CHEST match, LEGS holds a different item, and FEET is empty. `isWearingFullSet` then returns false because 2 is not 4. If the player swaps in `TestArmorLeg` and `TestArmorBoots`, the count becomes 4 and the full-set check returns true. If `TestArmorHead` were forced into the CHEST slot by a command, neither HEAD nor CHEST would count for it.

Nothing about registration, rendering, the material values or the existing field names changes. The two calls made by other code keep compiling and behave as before. The new imports are `EntityLivingBase` and `ItemStack`, both from the Minecraft library the class already depends on. The methods only read from the entity, so they are safe on either side. They are not marked `@SideOnly`, unlike `setRender`. The count itself cannot leave the range 0 to `FULL_SET_SIZE`, because it has exactly four guarded increments.

A test should pin down a few things: an entity with all armor slots empty gives 0, each single correct piece gives 1, a correct piece in a mismatched slot gives 0, and only the complete four-slot arrangement makes `isWearingFullSet` true. Passing a null entity remains the caller's responsibility, as it is for any entity accessor.

@@ -10,10 +10,12 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +32,9 @@
     public static final Item TestArmorBody = new ItemTestArmor("TestArmorBody", TestArmor, 1, EntityEquipmentSlot.CHEST);
     public static final Item TestArmorLeg = new ItemTestArmor("TestArmorLeg", TestArmor, 2, EntityEquipmentSlot.LEGS);
     public static final Item TestArmorBoots = new ItemTestArmor("TestArmorBoots", TestArmor, 1, EntityEquipmentSlot.FEET);
+    
+    /** Number of pieces that make up a complete TestArmor set, one per armor slot. */
+    public static final int FULL_SET_SIZE = 4;
     
     public static void register()
     {
@@ -52,9 +57,49 @@
     	setRender(TestArmorBoots);
     }
     
+    /**
+     * Counts how many TestArmor pieces the entity wears in their matching armor slots.
+     * A piece only counts in its own slot, so the result ranges from 0 to FULL_SET_SIZE.
+     */
+    public static int countPiecesWorn(EntityLivingBase entity)
+    {
+    	int count = 0;
+    	if (isWearing(entity, EntityEquipmentSlot.HEAD, TestArmorHead))
+    	{
+    		count++;
+    	}
+    	if (isWearing(entity, EntityEquipmentSlot.CHEST, TestArmorBody))
+    	{
+    		count++;
+    	}
+    	if (isWearing(entity, EntityEquipmentSlot.LEGS, TestArmorLeg))
+    	{
+    		count++;
+    	}
+    	if (isWearing(entity, EntityEquipmentSlot.FEET, TestArmorBoots))
+    	{
+    		count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * True when the entity wears every TestArmor piece at once, for full set effects.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity)
+    {
+    	return countPiecesWorn(entity) == FULL_SET_SIZE;
+    }
+    
     private static void setRegister(Item item)
     {
         ForgeRegistries.ITEMS.register(item);
+    }
+    
+    private static boolean isWearing(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece)
+    {
+        ItemStack stack = entity.func_184582_a(slot);
+        return stack.func_77973_b() == piece;
     }
     
     @SideOnly(Side.CLIENT)
